The registration form is laid out once, when it is built. The fields are always 344 wide however narrow the panel is, so on a small panelBackground they spill past both edges. If the screen later resizes the panel, for example after a screen size change, the fields and buttons stay where they were first placed. The form should be able to fit itself to a new panel size at any time, with fields that shrink to fit a narrow panel. Spacing and positions on ordinary panel sizes must not change.

Today the constructor sets the group to the panelBackground's size and then lays everything out from getWidth() and getHeight() in two blocks. The first block gives all three fields the hard-coded size 344 by 52. It centres them horizontally and stacks them 45 below the top with 30 between them. The second block puts the back button 20 left of centre and the register button 20 right of it, both 45 above the bottom. Nothing ever runs that arithmetic again, so the layout is tied to whatever size the panel had when the form was built.

That causes two weaknesses. The first is width. The x position is getWidth() / 2 - 344 / 2, so a panel narrower than 344 gets a negative x and fields wider than the panel. With a 300 wide panel the fields sit at x = -22 and stretch to 322. The second is resizing. If LoginScreen changes the panel's size later, the form stays laid out for the old size unless the screen rebuilds it, and rebuilding would drop whatever the user has already typed.

I want one public entry point that takes a width and height, sets the group's size and redoes the whole layout. The constructor should call it as its last step, so the first layout and any later one follow the same path. I call it fitTo. LoginScreen, which already holds the form, can call formPanel.fitTo with the new panelBackground size whenever that changes. Its name is the one thing a caller has to use, which is why it is public.

I could instead override the group's setSize so that every resize relays out. The constructor calls setSize before any field exists, so such an override would run the layout against null fields. It would also depend on how the Group base class routes its own size changes, and that still has to be checked. An explicit method is plainer and cannot fire too early. I also considered relaying out lazily on draw, but that would hide layout inside rendering, and every frame would pay for it.

For the width I keep 344 as the preferred width and clamp it to the panel width minus a side margin of 20 on each side. The margin matches the 20 the buttons already keep from the centre. I also floor it at zero so that an absurdly small panel never gets a negative width. Panels of 384 or wider still give exactly 344, so the usual layout stays pixel for pixel as it is. The height stays 52. The vertical spacing is unchanged: the username field's y is still H - 52 - 45 = H - 97, then H - 179 and H - 261. I move the magic numbers into named constants so the comments can name the rule instead of repeating digits. The y values stay in the comment as a worked example.

Some of the code has to move. The field sizing and positioning leave the constructor and go into fitTo, together with the button positioning. The early setSize call stays where it is. The buttons are built after it and may read the panel's size while they are constructed; that is probably not the case, but keeping the call costs nothing. The constructor then ends with fitTo(getWidth(), getHeight()), which repeats the same size and does the layout once every actor exists. The comment on the early setSize now claims too much, because nothing right after it is computed from the size, so I rewrite it. The file header says the group is the size of panelBackground, and I extend that to say the form can be refitted. Setting field sizes after the fields are added as actors, not before, should make no difference, because positions and sizes are plain properties.

Here are two examples. For a 600 by 500 panel, the present code and the new code agree: fields 344 wide at x = 128 and y = 403, 321 and 239, and register at x = 320. For a 300 by 500 panel, the present code puts the fields at x = -22 with width 344. The new code gives them width 260 at x = 20, the same y values, and the buttons keep their centre-relative placement. Calling fitTo(800, 600) on an existing form moves the fields to x = 228 and y = 503, 421 and 339, and it leaves the typed text alone.

The listeners, AuthRegisterButton and the test use the three public fields and their text. None of that changes, and the field references stay the same objects, so those uses keep working.

A test should pin down three things. Building the form with a wide panel gives the same sizes and positions as before. A panel narrower than 384 but at least 40 wide gives fields of width panel minus 40, centred. After fitTo with a new size, both the fields and the buttons sit at positions computed from the new size, and text already set on a field survives the refit.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration form: a username field and two masked password fields stacked down from
- * the top, with back and register buttons along the bottom, in a group the size of the screen's
- * panelBackground. The fields cannot be typed into directly; tapping one runs its click listener,
+ * the top, with back and register buttons along the bottom, in a group that starts at the size of
+ * the screen's panelBackground and can be refitted to another size later. The fields cannot be typed
+ * into directly; tapping one runs its click listener,
  * which binds the game keyboard to that field, and nextField chains username to password to
  * confirmation.
  */
@@ -21,12 +22,21 @@
     public InputField usernameField, passwordField, confirmPasswordField;
     private ActionButton backButton, registerButton;
 
+    // Preferred field size and the spacing of the form, in panel units.
+    private static final float FIELD_WIDTH = 344.0f;
+    private static final float FIELD_HEIGHT = 52.0f;
+    private static final float FIELD_SIDE_MARGIN = 20.0f;
+    private static final float TOP_MARGIN = 45.0f;
+    private static final float FIELD_GAP = 30.0f;
+    private static final float BOTTOM_MARGIN = 45.0f;
+    private static final float BUTTON_GAP = 20.0f;
+
     public final LoginScreen screen;
 
     public AuthPanel(LoginScreen screen){
         this.screen = screen;
-        // Must come before the layout below, because every position is computed from this group's
-        // width and height.
+        // Set early so that everything built below already sees the panel's size; the layout itself
+        // runs once every actor exists, in fitTo at the end.
         setSize(screen.panelBackground.getWidth(), screen.panelBackground.getHeight());
 
         usernameField = new InputField("", Assets.getInstance().fieldFont);
@@ -51,17 +61,6 @@
         confirmPasswordField.hint = "  Mật khẩu";
         confirmPasswordField.addListener(new ConfirmPasswordClickListener(this, screen));
 
-        usernameField.setSize(344.0f, 52.0f);
-        passwordField.setSize(usernameField.getWidth(), usernameField.getHeight());
-        confirmPasswordField.setSize(usernameField.getWidth(), usernameField.getHeight());
-
-        // Centres the username field with its top 45 below the panel top, and each later field
-        // sits 30 below the one above; for a panel height H the y values are H-97, H-179 and
-        // H-261.
-        usernameField.setPosition(getWidth() / 2.0f - usernameField.getWidth() / 2.0f, getHeight() - usernameField.getHeight() - 45.0f);
-        passwordField.setPosition(usernameField.getX(), usernameField.getY() - passwordField.getHeight() - 30.0f);
-        confirmPasswordField.setPosition(passwordField.getX(), passwordField.getY() - confirmPasswordField.getHeight() - 30.0f);
-
         addActor(usernameField);
         addActor(passwordField);
         addActor(confirmPasswordField);
@@ -72,10 +71,34 @@
         backButton = new BackButton(this, "btn_quaylai", screen);
         addActor(backButton);
 
-        // Back ends 20 left of the centre and register starts 20 right of it, both 45 above the
-        // panel bottom.
-        backButton.setPosition(getWidth() / 2.0f - backButton.getWidth() - 20.0f, 45.0f);
-        registerButton.setPosition(getWidth() / 2.0f + 20.0f, backButton.getY());
+        fitTo(getWidth(), getHeight());
+    }
+
+    /**
+     * Resizes the form to the given size and lays out every field and button again from it, so the
+     * screen can call this after panelBackground changes size. Fields keep their preferred width
+     * unless the panel is too narrow to leave FIELD_SIDE_MARGIN on each side, in which case they
+     * shrink to fit; they never go below zero width.
+     */
+    public void fitTo(float width, float height){
+        setSize(width, height);
+
+        float fieldWidth = Math.max(0.0f, Math.min(FIELD_WIDTH, getWidth() - 2.0f * FIELD_SIDE_MARGIN));
+        usernameField.setSize(fieldWidth, FIELD_HEIGHT);
+        passwordField.setSize(usernameField.getWidth(), usernameField.getHeight());
+        confirmPasswordField.setSize(usernameField.getWidth(), usernameField.getHeight());
+
+        // Centres the username field with its top TOP_MARGIN below the panel top, and each later
+        // field sits FIELD_GAP below the one above; for a panel height H the y values are H-97,
+        // H-179 and H-261.
+        usernameField.setPosition(getWidth() / 2.0f - usernameField.getWidth() / 2.0f, getHeight() - usernameField.getHeight() - TOP_MARGIN);
+        passwordField.setPosition(usernameField.getX(), usernameField.getY() - passwordField.getHeight() - FIELD_GAP);
+        confirmPasswordField.setPosition(passwordField.getX(), passwordField.getY() - confirmPasswordField.getHeight() - FIELD_GAP);
+
+        // Back ends BUTTON_GAP left of the centre and register starts BUTTON_GAP right of it, both
+        // BOTTOM_MARGIN above the panel bottom.
+        backButton.setPosition(getWidth() / 2.0f - backButton.getWidth() - BUTTON_GAP, BOTTOM_MARGIN);
+        registerButton.setPosition(getWidth() / 2.0f + BUTTON_GAP, backButton.getY());
     }
 
 }
